A live room that fails to load stays broken for as long as the page is open. If the request fails, or the server answers without a body, the video never gets a source and the chat layer never appears. Nothing tries again, even when the user leaves and comes back. A response that has a body but no room data is worse: the page crashes.

Loading a room should recover from short outages. It should try again a few times, waiting longer between attempts, and retry once more when the page is resumed. No retry should outlive the fragment's view.

Today the room is requested once, from onCreateView through initData. The callback has two ways to end early. It drops the result when getView() is null, and it returns when response.body() is null. onFailure has an empty body, and its comment says so outright: the player stays empty and the pager gets no adapter. On a flaky connection the user is left with a black video area and no chat. Nothing in the fragment ever issues the request again, because initData is only reached from onCreateView.

There is a sharper problem on the success path. The code checks response.body() for null but takes getData() without a check, then calls liveData.getVideoUrl() straight away. If the server replies with an envelope whose data is null, the callback throws a NullPointerException on the main thread and takes the app down. That case belongs with the others. A response without room data is as useless as no response, so it should be handled the same way.

I want bounded automatic retries with a growing delay. If they all fail, one more fresh attempt happens the next time the fragment resumes. The delays come from a Handler on the main looper. That matters because the callback body touches kingVideo and viewPager, and initData relies on running on the main thread. Retrofit already delivers its callbacks there. A posted Runnable that calls initData keeps every request on that thread too. I make the Runnable a field so it can be removed by identity later.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, with MAX_RETRIES set to 3. The first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. When the fourth attempt fails, retryCount is already 3 and scheduleRetry does nothing. A successful response with data resets retryCount to 0, so a later reload starts counting from the beginning. I keep the scheduling in one small method so onResponse and onFailure share the same policy.

The request in flight is now kept in a liveCall field. initData assigns it before enqueueing, and each callback clears it as soon as it gets past its early-return checks, before the result is handled. This gives two things. onResume can tell whether a request is already running, and onDestroyView can cancel it. Cancelling matters because Retrofit reports a cancelled call through onFailure. Without a guard, the cancel in onDestroyView would schedule a retry for a view that no longer exists. So onFailure returns at once when call.isCanceled() is true, and also when getView() is null, mirroring the check that already opens onResponse.

onDestroyView does three things: it removes any pending retry from the handler, cancels liveCall if one is set, and resets retryCount. The reset matters because the fragment object can outlive its view, for example while it sits off-screen in the activity's pager. When the view comes back, onCreateView calls initData again and should start with the full number of retries. I considered cancelling in onPause instead. But onPause already releases every Jzvd player, and the existing comment in the callback says a result arriving while paused is still applied and played later from onResume. Stopping the load on pause would break that, so the cut-off stays at the view's lifetime.

The resume path is the one place where the user can trigger recovery. Today onResume only starts playback when kingVideo.jzDataSource is set. I add an else branch. When the player has no source, no request is in flight, and retryCount has reached MAX_RETRIES, the branch sets retryCount back to 0 and calls initData. I check the data source rather than liveData on purpose. liveData can still hold a room from an earlier view while the freshly inflated player has nothing, and in that case a reload is exactly what is wanted.

One edge case needs care. After the third failure, retryCount is already 3 while the third retry is still waiting in the handler and liveCall is null. If the user resumes in that window, the new branch would start a request while the posted one is still due. The two would then race and both write the views. So the branch removes retryRunnable from the handler before calling initData. That leaves exactly one request. It also means "exhausted" is checked slightly early, but the outcome is only an earlier attempt, never a duplicate.

For the null-data case, onResponse now reads the body into a local. If the body or its data is null, it schedules a retry and returns before anything touches liveData or the views. Only when data is present does it reset retryCount, assign liveData and go on to setUp, the Glide poster load, the conditional start and the pager setup. That success path is unchanged. The existing comment about the missing body stays true: the player still has no source, and the jzDataSource check in onResume still keeps it from starting. I rewrite the comment so it also mentions the null-data case and the retry.

Two short examples. First, a room id whose request fails once with a network error and then succeeds. Today the page stays empty for good. With the new lines, onFailure clears liveCall and schedules initData after 1000 ms. The second call succeeds, the video is set up, playback starts if the fragment is resumed, and the pager opens on page 1 with the chat layer. Second, a server reply whose body is present but whose getData() is null. Today this throws in onResponse. With the new lines it is retried three times and then waits for the next resume, with no crash.

Other parts of the file need to stay in step. The header comment describes the request lifecycle, so it gains a sentence about retries, the retry on resume, and the clean-up in onDestroyView. The comment inside initData claims it runs from onCreateView. It now also runs from a posted retry and from onResume, all on the main thread with the views bound, so it has to say that. The onFailure comment that says failures are ignored would become false and is replaced. Handler and Looper need imports. Call is already imported from Retrofit.

Callers are not affected. LiveActivity only builds pages through newInstance with a room id, and neither that method nor the argument format changes. The public lifecycle is the same apart from the new onDestroyView override. The request goes to the same endpoint through LiveApi.getLive with the same id, so nothing changes on the server side. The only differences a user notices are that a failed room recovers on its own or after coming back to it, and that a response without data no longer crashes the page.

A test should pin down several things. A stubbed call that fails three times and then succeeds should end up with the data source set and the pager holding two pages. Four consecutive failures should issue exactly four requests and then stop. A following onResume should issue one more request, and only one, even when it arrives while the last retry is still posted. A response with null data must not throw. Destroying the view should cancel the in-flight call, and a later cancelled-call failure must not post anything to the handler.

@@ -2,13 +2,18 @@
  * Shows one live room by fetching its data with the id from the fragment arguments, then loading
  * the video URL and cover into the KingVideo player and filling a two-page ViewPager. The request
  * starts in onCreateView, and its callback writes the shared fields liveData, kingVideo and
- * viewPager. Playback starts from the callback only if the fragment is already resumed; otherwise
- * onResume starts it once the player has a data source. onPause releases every Jzvd player, and
- * the room's user id and liveType are passed on to LiveDataFragment.
+ * viewPager. A failed request, or a response without room data, is retried a few times with a
+ * growing delay; once those retries are used up, the next onResume tries again, and onDestroyView
+ * drops pending retries and cancels the request in flight. Playback starts from the callback only
+ * if the fragment is already resumed; otherwise onResume starts it once the player has a data
+ * source. onPause releases every Jzvd player, and the room's user id and liveType are passed on to
+ * LiveDataFragment.
  */
 package com.lanvetia.diyinhao.pages.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,17 @@
     KingVideo kingVideo;
     ViewPager viewPager;
     LiveListData liveData;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    private Call<Res<LiveListData>> liveCall;
+    private int retryCount;
     Retrofit retrofit = new Retrofit.Builder()
             .baseUrl("https://203.0.113.10:9000/")
             .addConverterFactory(GsonConverterFactory.create())
@@ -80,9 +96,10 @@
     }
 
     private void initData() {
-        // Runs from onCreateView, so the views are already bound when the callback arrives on the
-        // main thread.
-        retrofit.create(LiveApi.class).getLive(id).enqueue(new Callback<Res<LiveListData>>() {
+        // Runs from onCreateView, from a posted retry or from onResume, always on the main thread
+        // with the views already bound, so the callback arrives there too.
+        liveCall = retrofit.create(LiveApi.class).getLive(id);
+        liveCall.enqueue(new Callback<Res<LiveListData>>() {
             @Override
             public void onResponse(Call<Res<LiveListData>> call, Response<Res<LiveListData>> response) {
                 // The response can arrive after the view is destroyed, and using kingVideo or
@@ -90,10 +107,16 @@
                 if (getView() == null) {
                     return;
                 }
-                // With no body the player never gets a source, so the jzDataSource check in
-                // onResume keeps it from starting.
-                if (response.body() == null) return;
-                liveData = response.body().getData();
+                liveCall = null;
+                // Without a body or room data the player never gets a source, so the jzDataSource
+                // check in onResume keeps it from starting; the request is tried again instead.
+                Res<LiveListData> body = response.body();
+                if (body == null || body.getData() == null) {
+                    scheduleRetry();
+                    return;
+                }
+                retryCount = 0;
+                liveData = body.getData();
                 kingVideo.setUp(liveData.getVideoUrl(), "");
                 Glide.with(LiveFragment.this).load(liveData.getLiveCoverUrl()).into(kingVideo.posterImageView);
                 // When the fragment is paused here, onResume starts playback later because the
@@ -123,12 +146,27 @@
                 viewPager.setCurrentItem(1);
             }
 
-            // Failures are ignored, so the player stays empty and the pager gets no adapter.
+            // A cancelled call belongs to a destroyed view and is not retried; any other failure
+            // leaves the player empty and the pager without an adapter until a retry succeeds.
             @Override
             public void onFailure(Call<Res<LiveListData>> call, Throwable t) {
-
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                liveCall = null;
+                scheduleRetry();
             }
         });
+    }
+
+    // Waits 1s, 2s and then 4s before the three retries; after that the next onResume reloads.
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -137,6 +175,11 @@
         //视频地址已设置好才播放
         if (kingVideo.jzDataSource != null) {
             kingVideo.startVideo();
+        } else if (liveCall == null && retryCount >= MAX_RETRIES) {
+            //自动重试已用完,回到页面时重新加载;先撤掉还没执行的重试,避免同时发两次请求
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            initData();
         }
     }
 
@@ -147,4 +190,17 @@
         // returns.
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so pending retries are dropped and the request in flight is cancelled;
+        // a recreated view starts again from onCreateView with the full number of retries.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (liveCall != null) {
+            liveCall.cancel();
+            liveCall = null;
+        }
+        retryCount = 0;
+    }
 }
